The hub's interstitial tests have two gaps. The "both networks fail" case only starts from AdMob, so a Facebook-first run that wrongly opens the next screen anyway goes unnoticed. The shared helper also reads just the first started activity, so a closed ad that sends the user onward twice still passes. Both should be covered, since a stuck or doubled screen is what users would see.

The helper openedAfterTheAd sets AdManager.adNetwork, builds the NextActivity hub, clicks the caller-id tile and checks that nothing has started yet. It then idles the main looper and returns the class name from getNextStartedActivity. That call takes only the first intent from the queue. If the closing ad and a fallback path both delivered the hub's tag, two OptionActivity starts would be queued. Every assertion would still pass, because only the first one is ever read. A doubled continuation is a plausible fault in this flow: a close callback and an error callback can both end up calling the same listener. The helper is the natural place to rule it out, so every network and fallback combination the other tests run gets the same guard.

The fix is to keep the class name, then peek the queue once more and assert it is empty before returning. That is stricter than today and loosens nothing. The first assertNull before idling stays, and the returned name is the same as before. The test that expects nothing to start when both fail already shows that idling the looper starts nothing on its own, so an empty queue after the one real start is a fair expectation. The helper's doc comment now has to say exactly one activity is expected, not just "an activity".

The second gap is in whenBothNetworksFailTheUserStaysOnTheScreen. It hardcodes adNetwork to "Admob", so the only both-fail path it covers is AdMob first with Facebook as fallback. The fallback test shows the order matters: each network is tried first in its own run. Facebook first with AdMob as fallback is a different code path, and nothing checks that it ends quietly. I could copy the method body with a different string. A small private helper that takes the network is cleaner. The existing test keeps its name and checks, and a second test calls the helper with "Facebook". The doc comment moves to cover both and says the result should not depend on which network is tried first. As before, the test sets no unit id and relies on resetAds having cleared them, which is probably empty strings given how the other tests use "" to force a failure.

With examples: for adNetwork "Facebook" and both ids left as reset, nothing runs that path today. After the change, the new test clicks the tile, idles, and expects peekNextStartedActivity to be null. For adNetwork "Admob" with only the Facebook id set, the helper today returns OptionActivity's name even if a second start is queued. Now it returns the same name only if the queue is empty afterwards.

Nothing outside this test class changes. The Facebook release-callback test is untouched, and @After still resets the static fields between runs.

@@ -35,8 +35,8 @@
 
     /**
      * Sets the network, taps the tile and returns the class that opens. The first null check shows
-     * nothing starts while the ad is up; an activity is expected only after the main looper has
-     * run the queued ad callbacks.
+     * nothing starts while the ad is up; exactly one activity is expected only after the main
+     * looper has run the queued ad callbacks.
      */
     private String openedAfterTheAd(String network) {
         AdManager.adNetwork = network;
@@ -44,7 +44,10 @@
         hub.findViewById(R.id.iv_calerid).performClick();
         assertNull(shadowOf(hub).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+        // One closed ad means one continuation: a second start would mean the tag arrived twice.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -70,11 +73,20 @@
 
     /**
      * No unit id is set here, so both networks are left as resetAds left them; even after the
-     * looper has run, the hub must not have started anything.
+     * looper has run, the hub must not have started anything, whichever network is tried first.
      */
     @Test
     public void whenBothNetworksFailTheUserStaysOnTheScreen() {
-        AdManager.adNetwork = "Admob";
+        assertNothingOpensWhenBothFail("Admob");
+    }
+
+    @Test
+    public void whenBothNetworksFailStartingFromFacebookTheUserStaysOnTheScreen() {
+        assertNothingOpensWhenBothFail("Facebook");
+    }
+
+    private void assertNothingOpensWhenBothFail(String network) {
+        AdManager.adNetwork = network;
         NextActivity hub = Robolectric.buildActivity(NextActivity.class).setup().get();
         hub.findViewById(R.id.iv_calerid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
